A top info banner can be given new data any number of times, but parts of the previous banner survive. An image that comes without both dimensions keeps the size of the earlier image, an icon without a usable background color keeps the earlier one, and a banner color that does not resolve leaves the old color in place. Every non-null update should look as it would on a freshly created banner: image size and icon background return to what the layout defines, and an unusable banner color gives the default yellow 200. Size changes should also reliably trigger a new layout.

The banner inflates its layout once and reuses the same child views for every update. That is cheap, but it means each setter has to write every property it owns on every call. Where a setter writes only if the data has a value, the view keeps whatever an earlier call wrote. I find three such places here: the image size, the icon background and the color of the banner itself.

The image is the clearest case. setImage changes the layout params only inside nested apply calls on width and height, so both must be non-null, and its own comment says the params otherwise keep their current size. "Current" is the problem, because after one sized image it no longer means the size from the layout. Say the first banner has an image with width 40 and height 40, and the second has an image with neither. Today the params hold dpToPx(40) for both dimensions after the first call, and they still do when the second image loads. What I want is that the second call returns them to the values that the layout gave them.

The icon has the same weakness. setIcon calls applyBackgroundColor only when the icon's bgColor resolves, and there is no other branch. If the first icon has a red bgColor and the second has none, the second glyph is drawn on red, although nothing in its data asks for that. With the new lines, the second call first puts the inflated background back, and since no color resolves, that background stays.

The banner color is subtler, because a fallback already exists. The expression colorData ?: ColorData("yellow", "200") picks the default only when colorData is null. If colorData is present but getColorFromData gives null for it, the let block is skipped and the background is not touched. On a fresh view that means no color from this setter, and on a reused view it means the previous banner's color. Resolving the given color first, and falling back on a null result, covers both the missing and the unusable color with one rule.

This matters because reuse is the normal way to use this class. The chat window fragment keeps one banner in a field and passes data to it through setData, and the callback activity holds its banner in a field as well. Whether either of them really sends differing banners to one instance depends on what they receive, which I would have to check, but the class should not make the result depend on the order of calls.

One alternative is to inflate the layout again on every call. That would certainly clear everything, but it would give up the cached child views, which are vals assigned in the init block, and it would do far more work than three properties justify. Another is to hard-code the default sizes in Kotlin. Those would duplicate the layout and drift from it as soon as someone adjusted the XML. Reading the values from the views right after inflation keeps the layout as the only source.

The drawable needs more care than the two sizes. I do not know from here whether applyBackgroundColor replaces the view's background or recolors the drawable that is already there. If it recolors, then keeping a reference to the inflated drawable and assigning it again would bring back the recolored object. So I keep the inflated drawable only as a template and give the view a new mutated copy made from its constantState. The mutate call matters, because drawables from the same resource share state, and a color change could otherwise reach the template. A drawable without a constantState cannot be copied this way, so there I fall back to the drawable itself. A layout without any background yields null, which clears the view's background as it should.

The order inside setIcon also matters. I restore the background before setIconData runs, so that if this helper touches the background itself, its result is still on top, just as it is on a fresh view. The bgColor is applied last, as now. One thing to check against the layout is padding: on Android, assigning a background drawable that defines its own padding also sets the view's padding. If the layout combines such a drawable with explicit padding on the icon, the two would have to be reconciled, though that combination is probably absent.

For the image, I put both cases through one helper that takes pixel values. The current code writes width and height straight into the layout params object, and such a field write does not request a layout pass on its own. It probably works today because loading the image often triggers one, but that is luck. Assigning the params back to the view requests the layout explicitly. I skip the assignment when both values already match, so a repeated banner of the same size does not cause an extra request from this helper.

I keep the rule that both dimensions must be present. An image with width 40 and no height therefore gets the layout's size in both directions, not a width of dpToPx(40) with an unrelated height. Reading the two properties into local vals also lets the compiler smart-cast them after the null check, so the inner null fallbacks to 0, which could hardly ever apply, are no longer needed. A null imageData goes down the same path and resets the size too.

For a first call with both dimensions and colors that resolve, the values written are the same as now: dpToPx of each dimension, the icon's own color and the banner's own color. The one difference on a fresh view is a banner color that does not resolve, which now shows yellow 200 where it set nothing before. That is intended, since the message and glyph colors default to yellow 900 and are presumably meant to sit on that background.

A test should call setData twice on one instance. The first data would have a sized image, an icon with a bgColor and a custom banner color. The second would have an image without dimensions, an icon without a bgColor and a banner color that does not resolve. It should then compare image params, icon background and banner color with those of a new instance that got only the second data. A further case should apply two different icon colors before the plain icon, because that would expose a template drawable that had been recolored by accident. An image with only one dimension deserves its own assertion as well.

@@ -7,6 +7,7 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,11 +40,22 @@
     private val imageView: ZRoundedImageView
     private val messageView: ZTextView
 
+    // The look the layout gives to the views. Each setData call starts from these values, so that
+    // nothing of an earlier banner stays behind.
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
+    private val defaultIconBackground: Drawable?
+
     init {
         View.inflate(ctx, R.layout.top_info_banner, this)
         iconView = findViewById(R.id.iconView)
         imageView = findViewById(R.id.imageView)
         messageView = findViewById(R.id.messageView)
+
+        // Has to happen before the first setData call, which may change all three
+        defaultImageWidth = imageView.layoutParams.width
+        defaultImageHeight = imageView.layoutParams.height
+        defaultIconBackground = iconView.background
 
     }
 
@@ -54,37 +66,59 @@
     var bannerData: TopInfoBannerData? = null
 
     private fun setBackgroundColor(colorData: ColorData?){
-        // Falls back to yellow 200 when no background color is provided
-        getColorFromData(context, colorData ?: ColorData("yellow", "200"))?.let {
+        // Falls back to yellow 200 when no background color is provided, or when the provided one
+        // does not resolve
+        val color = colorData?.let { getColorFromData(context, it) }
+            ?: getColorFromData(context, ColorData("yellow", "200"))
+        color?.let {
             setBackgroundColor(it)
         }
     }
 
+    /**
+     * Returns a fresh copy of the icon background defined in the layout. The copy is mutated, so
+     * coloring it does not change the drawable that later copies are made from.
+     */
+    private fun createDefaultIconBackground(): Drawable? {
+        return defaultIconBackground?.constantState?.newDrawable(resources)?.mutate()
+            ?: defaultIconBackground
+    }
+
     private fun setIcon(icon: IconData?) {
+        // Drops the background color of an earlier icon
+        iconView.background = createDefaultIconBackground()
+
         iconView?.let{
             // The icon glyph defaults to yellow 900; a background color in the icon data, if it
             // resolves, is applied behind the glyph.
             it.setIconData(ZIconData.Companion.create(icon, colorStartKeyRes = R.color.sushi_yellow_900))
         }
 
+        // Without a color that resolves, the background from the layout stays
         getColorFromData(context, icon?.bgColor)?.let {
             applyBackgroundColor(it, iconView, null, null)
         }
     }
 
+    private fun resizeImage(widthPx: Int, heightPx: Int) {
+        val params = imageView.layoutParams ?: return
+        if (params.width == widthPx && params.height == heightPx) return
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the params back requests a layout pass, which writing the fields does not
+        imageView.layoutParams = params
+    }
+
     private fun setImage(imageData: ImageData?) {
-        // Resizes the image view only when both width and height are present, converting each from
-        // dp to pixels. If either is missing, the layout params keep their current size, but the
-        // image is still loaded below.
-        imageData?.width?.apply {
-            imageData.height?.apply {
-                imageView?.layoutParams?.apply {
-                    width = imageData.width?.let { dpToPx(it) } ?: 0
-                }
-                imageView?.layoutParams?.apply {
-                    height = imageData.height?.let { dpToPx(it) } ?: 0
-                }
-            }
+        // Uses the size from the data only when both width and height are present, converting each
+        // from dp to pixels. If either is missing, the image view returns to the size defined in
+        // the layout. The image is loaded below in both cases.
+        val imageWidth = imageData?.width
+        val imageHeight = imageData?.height
+        if (imageWidth != null && imageHeight != null) {
+            resizeImage(dpToPx(imageWidth), dpToPx(imageHeight))
+        } else {
+            resizeImage(defaultImageWidth, defaultImageHeight)
         }
         setImageData(imageView, imageData, null)
     }
